The shadow decoration behaves badly while list items animate. Any child whose alpha is below 1 gets no shadow at all, so when an item fades in or out its shadow pops off or on instead of fading with it. The shadow also lags one pixel behind children moving left or up, because negative translations are truncated toward zero instead of rounded. The shadow should fade in step with a partly transparent child, go only when the child is fully transparent or hidden, and track translation equally well in every direction.

Today `onDraw` draws a shadow only when a child is VISIBLE and its alpha is exactly 1.0f. Anything in between, such as 0.99f or 0.5f, gets no shadow. Item animators usually fade rows through exactly those values when they add or remove them. So a row that starts to fade out loses its shadow in the first frame, and a row that fades in shows up with no shadow until the last frame, when the shadow appears all at once. The shadow belongs to the child, so it should fade with it.

The position math has a smaller flaw of the same kind. The translation is rounded as `(int) (translation + 0.5f)`, and the comment beside it already says this truncates toward zero for negative values. A translation of 2.6 gives 3, which is right. A translation of -2.6 gives -2.1 and then -2, while the child itself is drawn nearer to -3. A row sliding left or up therefore has its shadow a pixel behind it, while a row sliding right or down does not. `Math.round` rounds to the nearest pixel in both directions (-2.6 becomes -3) and gives the same result as today for every non-negative translation.

For alpha, I considered making the visibility test looser and still drawing at full strength. That would paint an opaque shadow under a half-transparent row, which looks worse than no shadow. The shadow's strength has to follow the child's alpha. I read the child's alpha once into `childAlpha`. The test becomes VISIBLE and `childAlpha > 0.0f`, so only fully transparent children are still skipped. Before drawing a partly transparent child, I set the drawable's alpha to the drawable's own starting alpha times `childAlpha`, rounded. After drawing I restore it.

The drawable's starting alpha is not always 255: a caller may have set it before handing the drawable in. So I record it once in the constructor as `baseAlpha` and scale from that, not from a hard-coded 255. Restoring it after each faded draw means the next child, which may be fully opaque, sees the drawable exactly as before. When `childAlpha >= 1.0f` I skip the alpha calls altogether, so the common opaque case does the same work it does now and never writes an alpha above the base.

Changing the alpha on a drawable that came from resources has a catch. Drawables loaded from the same resource share their constant state, so the temporary alpha could briefly show up on other uses of that nine-patch. Calling `mutate()` in the constructor, before reading the padding and the base alpha, gives this decoration its own state. For a `NinePatchDrawable`, `mutate()` returns the same instance, so `shadowDrawable` stays the object the caller passed. Padding is still read once at construction, as the existing comment says. `setAlpha` may call `invalidateSelf`, but the drawable probably has no callback attached here, so this should not start another draw pass. That is worth checking if a caller does attach it to a view.

Worked example with base alpha 255. A child with alpha 0.5 and translationX -2.6 gets no shadow today. Under the new lines it gets a shadow drawn at alpha 128 (127.5 rounded), offset by -3. Then the drawable goes back to 255. A child with alpha 1.0 and translationX 2.6 is drawn as today: full strength, offset 3, and no alpha change. A child with alpha 0.0, or one that is not VISIBLE, is still skipped.

Very small alphas can round to 0, for example 0.001 times 255. Drawing at alpha 0 is harmless, so that case needs no special branch. Children with a null background are still skipped, and `getItemOffsets` is unchanged, so layout is unaffected. The new `baseAlpha` field is an addition, and the existing public fields and the constructor signature stay as they are. I will fix the two comments that the new behaviour makes false: the one about skipping partly transparent children and the one about truncating toward zero.

A test should check these cases. A child at alpha 0.5 gets a draw at half the base alpha. The drawable reads its base alpha again after `onDraw` returns. Alpha 0 and non-VISIBLE children produce no draw. A translation of -2.6 moves the bounds by -3, while 2.6 still moves them by 3. A drawable whose alpha was preset below 255 is scaled from that preset value.

@@ -18,11 +18,18 @@
     public final boolean drawAllBackgrounds;
     public final Rect paddingRect;
     public final NinePatchDrawable shadowDrawable;
+    // Alpha the drawable had when handed in; the shadow of a partly transparent child is drawn at
+    // this alpha scaled by the child's own alpha, and the drawable is reset to it after each draw.
+    public final int baseAlpha;
 
     public NinePatchItemDecoration(NinePatchDrawable ninePatchDrawable) {
         Rect rect = new Rect();
         this.paddingRect = rect;
+        // The alpha is changed per child while drawing, so the drawable is mutated first to keep
+        // those changes from reaching other drawables loaded from the same resource.
+        ninePatchDrawable.mutate();
         this.shadowDrawable = ninePatchDrawable;
+        this.baseAlpha = ninePatchDrawable.getAlpha();
         // Padding is read once here, so later changes to the drawable's padding are not picked up.
         ninePatchDrawable.getPadding(rect);
         this.drawAllBackgrounds = true;
@@ -39,16 +46,20 @@
         if (childCount != 0) {
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
-                // Skips children that are not VISIBLE or are partly transparent.
-                if (childAt.getVisibility() == 0 && childAt.getAlpha() == 1.0f) {
+                // Skips children that are not VISIBLE or are fully transparent; partly transparent
+                // children, such as rows fading in or out during an item animation, get a shadow
+                // faded to match.
+                float childAlpha = childAt.getAlpha();
+                if (childAt.getVisibility() == 0 && childAlpha > 0.0f) {
                     Drawable background = childAt.getBackground();
                     // drawAllBackgrounds is always true here, so any child with a non-null
                     // background gets a shadow.
                     if (background != null && (this.drawAllBackgrounds || !(background instanceof ColorDrawable) || ((ColorDrawable) background).getAlpha() != 0)) {
-                        // Adding 0.5 then truncating rounds the translation, e.g. 2.6 becomes 3;
-                        // negative values truncate toward zero, e.g. -2.6 becomes -2.
-                        int translationX = (int) (childAt.getTranslationX() + 0.5f);
-                        int translationY = (int) (childAt.getTranslationY() + 0.5f);
+                        // Rounds the translation to the nearest pixel in both directions, e.g. 2.6
+                        // becomes 3 and -2.6 becomes -3, so the shadow tracks a child sliding left
+                        // or up as closely as one sliding right or down.
+                        int translationX = Math.round(childAt.getTranslationX());
+                        int translationY = Math.round(childAt.getTranslationY());
                         int left = childAt.getLeft();
                         Rect rect = this.paddingRect;
                         // Worked case: a child at left 10, right 110 with padding 4 on each side
@@ -59,7 +70,15 @@
                         int bottom = childAt.getBottom() + rect.bottom;
                         NinePatchDrawable ninePatchDrawable = this.shadowDrawable;
                         ninePatchDrawable.setBounds(i2 + translationX, top + translationY, right + translationX, bottom + translationY);
-                        ninePatchDrawable.draw(canvas);
+                        if (childAlpha >= 1.0f) {
+                            ninePatchDrawable.draw(canvas);
+                        } else {
+                            // Fades the shadow with the child, then restores the drawable so the
+                            // next child starts from the same alpha.
+                            ninePatchDrawable.setAlpha(Math.round(this.baseAlpha * childAlpha));
+                            ninePatchDrawable.draw(canvas);
+                            ninePatchDrawable.setAlpha(this.baseAlpha);
+                        }
                     }
                 }
             }
